A join report's ert field shows how long entering the room took, but JoinInfo only holds whatever number the caller puts there. If the caller never times the enter, ert goes out as 0, and the time to enter is lost. The time to enter is closely tied to the enter result, yet the two calls do not share it. Callers should be able to mark when an enter starts and have it end when the enter result is reported. The measured milliseconds and the joined flag should then flow into the next join report. Existing calls must still report exactly what they report today.

Today the join reporting is split across separate static calls. reportEnterResult sends event 2038 with a payload of "succ=1" or "succ=0". reportJoinInfo asks buildJoinArgs for a map whose args string holds joined, role, afsm, ert, req_id and region, then adds event 2002 and sends it. The ert value is `String.valueOf(joinInfo.enterRoundTripTime)`, and JoinInfo declares `enterRoundTripTime = 0` with a doc comment that says the round-trip time is zero "until set". Nothing in this class ever sets it. The number is only as good as whatever timing a caller does on its own.

From the room code I know the pattern: a JoinInfo is created with `new JoinReport.JoinInfo()` and handed straight to reportJoinInfo. Enter results are reported separately with a plain boolean. So the enter result and the join info are two unrelated calls. Unless the room code fills in the fields between those lines, and it probably does not always, ert is reported as "0" and joined as "1" whatever actually happened. A failed enter would still carry joined=1 in the 2002 event if the info were reported after it.

I want JoinInfo to be able to measure its own round trip. I also want the enter result report to close that measurement and record the outcome on the same object. The place where the timing starts is in the room code, not in this class. Starting the clock is therefore an explicit call on JoinInfo. Ending it happens in one of two ways. The caller can end it explicitly. Or it ends implicitly when the enter result is reported through a new overload of reportEnterResult that also takes the JoinInfo.

For the clock I use System.nanoTime rather than System.currentTimeMillis. A wall-clock adjustment in the middle of an enter could otherwise produce a negative or inflated duration. The difference is converted with TimeUnit.NANOSECONDS.toMillis, which needs an import of java.util.concurrent.TimeUnit. nanoTime can legitimately be negative, so I cannot use -1 as a "not started" sentinel for the start timestamp. A separate boolean enterTiming tracks whether a measurement is running. As a defensive measure the elapsed value is clamped with Math.max(0L, ...) before conversion. In practice nanoTime differences within one process are monotonic, so the clamp should never change a real value.

markEnterStart records the timestamp and sets the flag. Calling it again restarts the clock, which matches a retried enter. markEnterEnd only acts when the flag is set: it writes the elapsed milliseconds into enterRoundTripTime, clears the flag, and returns the current enterRoundTripTime. If no timing is running, it leaves the field alone. A value the caller assigned by hand is therefore never overwritten. A second markEnterEnd after the first is a no-op that returns the already measured value. isEnterTiming exposes the flag so callers and this class can check for a running measurement.

The new overload, reportEnterResult(publicParam, result, joinInfo), closes the timing and stores result into joinInfo.joined. It then delegates to the existing two-argument reportEnterResult, so the 2038 event and its "succ=" payload are built in exactly one place and stay byte-for-byte the same. I considered adding the round-trip time to the 2038 payload itself. That would change what the server receives for an existing event code, and the server may parse that payload. Routing the value into the 2002 event's ert field, which already exists for this purpose, keeps both wire formats as they are. When joinInfo is null, the overload just reports the result. The three-argument form is then never worse than the two-argument one.

reportJoinInfo also closes a measurement that is still running before it builds the args. If a caller starts the clock and reports the join info without going through the enter result overload, ert then reflects the time up to that report instead of going out as the stale default. I guard this with isEnterTiming so the intent reads clearly. markEnterEnd would be a no-op anyway, so the guard changes no behaviour. A caller that never calls markEnterStart sees no difference at all. The flag stays false, nothing is written, and buildJoinArgs runs on exactly the fields it ran on before.

A worked example for the new path: a caller creates a JoinInfo and calls markEnterStart. About 350 ms later the enter succeeds and the caller reports it with reportEnterResult(param, true, info). The 2038 event goes out with args "succ=1" as before. On the object, enterRoundTripTime becomes 350, joined stays true, and the flag clears. A following reportJoinInfo(param, info) builds ert from String.valueOf(350), so passThrough receives "350" where today it would receive "0". If the enter fails instead, the 2038 args are "succ=0", joined becomes false, and the later 2002 report passes "0" to passThrough for joined rather than the default "1".

For the existing path nothing moves. `new JoinReport.JoinInfo()` followed by reportJoinInfo still passes "1", "audience", "0" and "0" for joined, role, afsm and ert, with null requestId and region. The buildJoinArgs comment that lists those defaults stays true. I extend it only to say that ert carries enterRoundTripTime whether that was assigned or measured. The calls `reportEnterResult(mEventReportPublicParam, true)` and `false` resolve to the unchanged two-argument method. The uid, validity and quit reports are untouched.

Several comments have to follow the new behaviour. The file header should say that JoinInfo can time the enter and that the enter result can update it. The JoinInfo class comment currently says zero "until set" and now needs to mention measurement. reportJoinInfo's javadoc and inline comments should describe the closing of a pending timing. The inline comment in the two-argument reportEnterResult should note that the new overload sends the same payload. The field enterRoundTripTime stays public and keeps its name and type, because callers may assign it directly, and that must keep working.

One edge case is ordering. If a caller reports the join info before the enter result, reportJoinInfo closes the timing, and the later reportEnterResult with the same JoinInfo finds no running measurement. The measured value is then kept and only joined is updated. That seems right: the measurement is whichever end came first. Another edge case is reuse of one JoinInfo across several enters. Each markEnterStart restarts the clock, and each close overwrites enterRoundTripTime with the newest duration.

A test should pin down four things. First, a fresh JoinInfo reported without timing still produces ert from "0" and joined from "1". Second, markEnterEnd without markEnterStart returns and keeps a hand-assigned enterRoundTripTime, for example 120 stays 120. Third, after markEnterStart and the three-argument reportEnterResult with false, joined is false, isEnterTiming is false, and enterRoundTripTime is non-negative. Fourth, a second markEnterEnd returns the same value as the first. Asserting on exact millisecond values would be flaky, so a test of the measured path should check bounds such as a value at or above a known sleep, not equality.

@@ -2,6 +2,9 @@
  * Reports room join and quit events. reportJoinInfo builds its args string from a JoinInfo through
  * buildJoinArgs and then sets event 2002. The uid, validity, enter and quit methods each put a
  * code and a short valid= or succ= payload on the map from resolveParams before sendEventMap.
+ * A JoinInfo can time the enter itself between markEnterStart and markEnterEnd; the enter result
+ * overload that takes a JoinInfo closes that timing and records the result in joined, so the
+ * following join report carries the measured ert.
  */
 package com.alivc.live.room.report;
 
@@ -9,6 +12,7 @@
 import com.alivc.live.base.AlivcEventReportPublicParam;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 关于直播间加入房间信息上报
@@ -18,9 +22,15 @@
     /**
      * 加入房间的相关信息上报。具体定义见 内部类JoinInfo。
      * @param publicParam 公共参数
+     * 若 joinInfo 仍在计时（调用过 markEnterStart 但尚未结束），上报前会先结束计时。
      * @param joinInfo 加入当前Live Room的具体配置和信息
      */
     public static void reportJoinInfo(AlivcEventReportPublicParam publicParam, JoinInfo joinInfo) {
+        // A timing started with markEnterStart but never closed is closed here, so that ert
+        // reflects the time up to this report rather than the default 0.
+        if (joinInfo.isEnterTiming()) {
+            joinInfo.markEnterEnd();
+        }
         // buildJoinArgs returns the map with args set but no "e", so the code must be added here
         // before sending.
         Map<String, String> reportArgs = buildJoinArgs(publicParam, joinInfo);
@@ -61,7 +71,8 @@
         Map<String, String> reportArgs = resolveParams(publicParam);
         // Six fields are written in fixed order and joined with '&'. With JoinInfo defaults, the
         // strings given to passThrough for joined, role, afsm and ert are "1", "audience", "0" and
-        // "0"; requestId and region default to null.
+        // "0"; requestId and region default to null. ert carries enterRoundTripTime whether it was
+        // assigned directly or measured through markEnterStart and markEnterEnd.
         String args = new StringBuilder()
                 .append("joined=").append(passThrough(joinInfo.joined ? "1" : "0")).append("&")
                 .append("role=").append(passThrough(joinInfo.role)).append("&")
@@ -85,10 +96,30 @@
         reportArgs.put("e", "2038");
 
         // succ is 1 on true and 0 on false, added without passThrough; reportQuitResult does the
-        // same under 2039.
+        // same under 2039. The overload taking a JoinInfo sends this same payload.
         String args = "succ=" + (result ? 1 : 0);
         reportArgs.put("args", args);
         sendEventMap(reportArgs);
+    }
+
+    /**
+     * 加入房间的结果上报，并同步更新加入房间信息。
+     * <p>
+     * Sends the same 2038 event as {@link #reportEnterResult(AlivcEventReportPublicParam, boolean)}.
+     * Before sending, it stores the result in {@link JoinInfo#joined} and, if a timing was started
+     * with {@link JoinInfo#markEnterStart()}, closes it so that enterRoundTripTime holds the
+     * measured milliseconds for the following {@link #reportJoinInfo} call.
+     *
+     * @param publicParam 公共请求参数
+     * @param result      是否加入成功。
+     * @param joinInfo    要同步更新的加入房间信息，为 null 时只上报结果
+     */
+    public static void reportEnterResult(AlivcEventReportPublicParam publicParam, boolean result, JoinInfo joinInfo) {
+        if (joinInfo != null) {
+            joinInfo.markEnterEnd();
+            joinInfo.joined = result;
+        }
+        reportEnterResult(publicParam, result);
     }
 
     /**
@@ -112,7 +143,7 @@
     public static class JoinInfo {
         /**
          * Defaults describe an audience member who has joined, with afsm off and a zero round-trip
-         * time until set.
+         * time until it is set directly or measured with markEnterStart and markEnterEnd.
          */
         public boolean joined = true;
         public String role = "audience";
@@ -120,5 +151,42 @@
         public String requestId;
         public String region;
         public long enterRoundTripTime = 0;
+
+        /**
+         * System.nanoTime() taken at markEnterStart; only meaningful while enterTiming is true,
+         * since nanoTime itself may be negative.
+         */
+        private long enterStartNanos;
+        private boolean enterTiming = false;
+
+        /**
+         * 标记开始进入房间，用于自动计算 enterRoundTripTime。再次调用会重新开始计时。
+         */
+        public void markEnterStart() {
+            enterStartNanos = System.nanoTime();
+            enterTiming = true;
+        }
+
+        /**
+         * 标记进入房间结束。若之前调用过 markEnterStart，则把经过的毫秒数写入 enterRoundTripTime
+         * 并结束计时；否则 enterRoundTripTime 保持不变。
+         *
+         * @return 当前的 enterRoundTripTime
+         */
+        public long markEnterEnd() {
+            if (enterTiming) {
+                long elapsedNanos = System.nanoTime() - enterStartNanos;
+                enterRoundTripTime = TimeUnit.NANOSECONDS.toMillis(Math.max(0L, elapsedNanos));
+                enterTiming = false;
+            }
+            return enterRoundTripTime;
+        }
+
+        /**
+         * @return 是否已开始计时但尚未结束
+         */
+        public boolean isEnterTiming() {
+            return enterTiming;
+        }
     }
 }
